The walk through the room's menu captions several outcomes without judging them, so it passes even when they are wrong. An invite screen that closes without inviting Carol, a widget that loads some other page or loads before Alice allows it, an integration manager opened with a missing or unknown scalar token, a message the homeserver holds in the clear, or a `/topic` that takes effect despite a refusal all end up as odd captions. Each of these should fail the walk with a message saying what went wrong. The steps, their order and captions stay the same.

The walk does real work on the app, but at several points it treats the outcome as something to describe rather than something to judge. It reads a value, puts it into a caption and moves on. If the value is wrong or missing, the caption reads strangely and the run still passes. I want the unhappy outcomes of these steps to stop the walk, because a person skimming pictures is a weak guard against them.

The invite is the plainest case. After pressing the invite action, `inviteCarol` waits for `invite.isFinishing`, and its own comment says that finishing is taken as Carol being invited. A screen can finish for other reasons. Carol's membership is then read from the homeserver, but it only goes into the `show` text, so a membership of null would be printed and accepted.

For that step I wait until Bob's session sees Carol as `Membership.INVITE`. I considered comparing the homeserver's own `membership` value instead, but nothing around that read tells me its type, and I would rather not guess at a literal. Bob's view is typed, and it proves a little more: the invite has reached another member of the room. The homeserver's value still goes into the caption. The cost is one more parameter on a private function and its one call in `roomMenu`.

The wait has to be a wait and not an immediate check. Bob learns of the invite by sync, so reading his session at the moment the screen finishes would probably be a race. `waitFor` already carries a description, so if the invite never arrives the description should say which condition was not met.

The widget step has two gaps. It accepts any non-null `lastLoadedUrl`, so a page at the base URL plus `error` satisfies it just as well as one at the base URL plus `notes`. It also never looks at the web view while the permission question is open, so a page loaded too early would go unnoticed: the later wait would simply find the URL already there. Reading the shadow before the click closes the second gap. I use a null-tolerant `findViewById` there rather than `awaitView`, since the view need not be on show while the dialog is up, and no view at all is also a fine answer.

Comparing the whole URL for equality would be too strict, because the app may append query parameters to a widget's address. A prefix is the right strength: base URL plus `notes` for Bob's widget, and the base URL itself for the integration manager. Both places wait for the first URL and then judge it, so one small helper, `awaitPage`, does this for both and returns the URL for the captions.

The sticker step has the subtlest problem. `substringAfter` returns the whole string when its delimiter is absent. Take a URL that is the base URL followed by `?room_id=x`. Today the supposed token is that entire URL, the lookup in `scalarTokens` gives null, and the caption claims that the token was issued to null. With the new lines the missing parameter is caught first, and the failure says that the manager was opened without a scalar token and gives the URL.

Now take a URL ending in `?scalar_token=abc&room_id=x`. The extraction gives `abc` both before and after. If the homeserver issued `abc`, the owner is found and the caption reads as it does now. If it did not, the owner is null: today that is printed, and from now on it fails with its own message. An empty value, as in `scalar_token=&room_id=x`, gives an empty token, which is presumably never issued, so it lands in the same unknown-token failure. I check only that an owner exists and leave the owner's name to the caption, since the type the map holds is something I would still have to confirm.

In the encrypted room, the type of the last stored event is shown but not required to be anything. If encryption silently failed to apply, Bob would still read the reply and the caption would merely say `m.room.message`. Looking only at the last event would also miss Bob's own message going out in the clear before it. So I take the types of all the room's events, require that none is `EventType.MESSAGE`, and require that the last is `EventType.ENCRYPTED`. The list is read once under the lock, so both checks see the same state.

For `/topic`, a snackbar with some text is taken as the refusal. A blank snackbar would pass, and so would one displayed while the topic changed anyway. I count the Lounge's topic events before Alice types and again once the snackbar is up. The room may already have a topic from its creation, so requiring zero would be wrong; what matters is that the number does not move. With one topic event beforehand, a real refusal gives one and one, while a change that slipped through gives one and two and fails. This relies on the homeserver keeping state events in the same `events` list, which is probably so but worth confirming, since otherwise the comparison would hold trivially.

I place the checks ahead of the matching `shoot` or `show`, so a caption that claims success is only produced once the claim holds. The standard `check` with a lazy message is enough here. It throws, which stops the walk, and it needs no new import. Each message except the one for a blank refusal carries the offending URL, type or count, so the failure can be read without the pictures.

Since this code is itself a test, what it pins down is the list above. To convince myself that the checks bite, I would temporarily make the homeserver misbehave: reject the invite, hand the app a token it does not record, or accept the topic. Each should stop the walk at its own step. On a healthy run the captions and the order of the steps stay as they are.

@@ -48,7 +48,7 @@
     val alice = (RuntimeEnvironment.getApplication() as VectorApplication).activeSessionHolder.getActiveSession()
     // The Lounge's id is read from the open room screen's MvRx arguments.
     val loungeId = room.intent.getParcelableExtra<RoomDetailArgs>(MvRx.KEY_ARG)!!.roomId
-    inviteCarol(room, loungeId, homeserver)
+    inviteCarol(room, loungeId, bob, homeserver)
 
     // Bob adds a custom widget whose page is at the homeserver's base URL plus notes; await blocks
     // until the creation returns.
@@ -67,25 +67,34 @@
     val permission = awaitDialog(widget)
     permission.awaitText(bob.myUserId)
     shoot(widget, permission, "Bob's notes, which Alice didn't add: may it load?")
+    // While the question is open the page must not load; the web view need not be on show yet.
+    val early = widget.findViewById<WebView>(R.id.widgetWebView)?.let { shadowOf(it).lastLoadedUrl }
+    check(early == null) { "The widget loaded $early before Alice allowed it" }
     click(permission.findViewById<View>(R.id.widgetPermissionContinue))
-    val page = widget.awaitView<WebView>(R.id.widgetWebView)
-    // The shadow WebView records the last URL given to it; null means nothing loaded yet.
-    waitFor("the widget's page") { shadowOf(page).lastLoadedUrl != null }
-    shoot(widget, "Allowed: the widget loads ${shadowOf(page).lastLoadedUrl}")
+    // The app may add query parameters to the widget's URL, so only its start is known.
+    val page = awaitPage("the widget's page", widget.awaitView(R.id.widgetWebView), "${homeserver.baseUrl}notes")
+    shoot(widget, "Allowed: the widget loads $page")
     widget.finish()
 
     openStickers(room, alice, homeserver)
     talkInBobsEncryptedRoom(home, alice, bob, homeserver)
 
+    // The Lounge may have a topic already, so the refusal is judged by the number not changing.
+    val topicsBefore = topicCount(homeserver, loungeId)
     room.type(R.id.composerEditText, "/topic Our lounge")
     room.click(R.id.sendButton)
     // The refusal shows as a Material snackbar, found by that library's text view id.
     val refusal = room.awaitView<TextView>(com.google.android.material.R.id.snackbar_text)
+    check(refusal.text.isNotBlank()) { "The refusal of /topic says nothing" }
+    val topicsAfter = topicCount(homeserver, loungeId)
+    check(topicsAfter == topicsBefore) {
+        "/topic was refused with \"${refusal.text}\", yet the Lounge went from $topicsBefore to $topicsAfter topic events"
+    }
     shoot(room, "/topic as a plain member: \"${refusal.text}\"")
 }
 
 /** Invite, from the room's menu: Carol, a third user, found in the user directory. */
-private fun AppStart.inviteCarol(room: Activity, roomId: String, homeserver: Homeserver) {
+private fun AppStart.inviteCarol(room: Activity, roomId: String, bob: Session, homeserver: Homeserver) {
     // Adding Carol straight into the homeserver's users lets the user directory find her without
     // her signing in.
     homeserver.lock.withLock { homeserver.users["@carol:localhost"] = User("@carol:localhost", "secret") }
@@ -98,8 +107,12 @@
     invite.awaitText(invite.getString(R.string.user_directory_selected_user, "carol"))
     shoot(invite, "Invite from the room's menu: Carol picked in the user directory")
     click(invite.awaitText(invite.getString(R.string.invite_users_to_room_action)))
-    // The invite screen finishing is taken as Carol being invited.
-    waitFor("Carol invited") { invite.isFinishing }
+    // The invite screen can finish without an invite having gone out, so its finishing is not
+    // enough: Bob, another member, must come to see Carol as invited.
+    waitFor("the invite screen to finish") { invite.isFinishing }
+    waitFor("Bob sees Carol invited") {
+        bob.getRoom(roomId)?.getRoomMember("@carol:localhost")?.membership == Membership.INVITE
+    }
     // The homeserver's own record of Carol's membership, read under the lock.
     val membership = homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).membership("@carol:localhost") }
     show("Invited: \"${ShadowToast.getTextOfLatestToast()}\"; Carol's membership of the Lounge on the homeserver: $membership")
@@ -125,14 +138,15 @@
     // manager.
     attachments.listView.performItemClick(attachments.listView.getChildAt(1), 1, 1)
     val manage = launchStarted()
-    val webView = manage.awaitView<WebView>(R.id.widgetWebView)
-    waitFor("the integration manager's page") { shadowOf(webView).lastLoadedUrl != null }
-    val url = shadowOf(webView).lastLoadedUrl
+    val url = awaitPage("the integration manager's page", manage.awaitView(R.id.widgetWebView), homeserver.baseUrl)
+    // Without the parameter, substringAfter below would take the whole URL for the token.
+    check("scalar_token=" in url) { "The integration manager was opened without a scalar token: $url" }
     // The scalar_token query value: ...?scalar_token=abc&room_id=x gives abc; with no & after it,
     // the rest of the URL.
     val token = url.substringAfter("scalar_token=").substringBefore("&")
     // Token to owner as the homeserver issued it; null if it issued no such token.
     val owner = homeserver.lock.withLock { homeserver.scalarTokens[token] }
+    check(owner != null) { "The integration manager was opened with a scalar token the homeserver never issued: $url" }
     shoot(manage, "Sticker: the integration manager at $url, whose token the stand-in issued to $owner")
     manage.finish()
 }
@@ -163,11 +177,29 @@
     // Bob's latest message body being Alice's text shows his device decrypted her reply.
     waitFor("Bob reads Alice's reply") { latestMessage(bob, roomId) == "Got it, thanks" }
     shoot(secrets, "The encrypted room: Bob's message read, Alice's reply sent")
-    // The type of the last event the homeserver stored, showing the form in which it holds the
+    // The types of the room's events as the homeserver stored them: neither Bob's message nor
+    // Alice's reply may be there in the clear, and the last one is the form in which it holds the
     // reply.
-    val stored = homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).events.last().type }
+    val types = homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).events.map { it.type } }
+    check(types.none { it == EventType.MESSAGE }) { "The homeserver holds a message of the encrypted room in the clear: $types" }
+    val stored = types.last()
+    check(stored == EventType.ENCRYPTED) { "The homeserver holds Alice's reply as $stored, not encrypted" }
     show("Bob's device reads Alice's reply \"${latestMessage(bob, roomId)}\"; the homeserver holds it as $stored")
     secrets.finish()
+}
+
+/** Waits for [webView] to be given a URL and returns it; a URL that doesn't start with [expected] fails the walk. */
+private fun awaitPage(what: String, webView: WebView, expected: String): String {
+    // The shadow WebView records the last URL given to it; null means nothing loaded yet.
+    waitFor(what) { shadowOf(webView).lastLoadedUrl != null }
+    val url = shadowOf(webView).lastLoadedUrl
+    check(url.startsWith(expected)) { "Waited for $what under $expected, but $url was loaded" }
+    return url
+}
+
+/** How many topic events the homeserver holds for the room. */
+private fun topicCount(homeserver: Homeserver, roomId: String): Int = homeserver.lock.withLock {
+    homeserver.roomData.rooms.getValue(roomId).events.count { it.type == EventType.STATE_ROOM_TOPIC }
 }
 
 private fun latestMessage(session: Session, roomId: String): String? {
